Scrolling the "load more" footer of the submissions list out of view and back in asks for the next page again, even while the first request is still running. That wastes network traffic and can add the same page twice. The footer should ask once, then stay quiet until the adapter is notified of a change that affects the list or the footer. After that, or when the adapter is set on a RecyclerView again, it may ask again. Callers should know that a failed load which triggers no such notification is no longer retried just by scrolling.

The footer row is what drives paging here. When isFooter is true, getItemCount returns one more than dataList.size, and the extra slot holds the footer. When a FooterHolder is attached to the window, onViewAttachedToWindow calls loadMoreListener.onLoadMore() with no other condition. The comment above that method says openly that scrolling the footer out of view and back in calls onLoadMore again.

The cause is that attachment is treated as if it meant "the user has reached the end of a new page". Attachment only says that a view has entered the window, and RecyclerView attaches and detaches the same row as often as the user scrolls past it. Nothing in the adapter remembers that it has already asked, so a short scroll up and down at the bottom of the list is enough to repeat the request.

Take 20 submissions with isFooter set to true. getItemCount returns 21 and the footer sits at position 20. If the user reaches the footer, scrolls up until it leaves the window, and does that twice more before the response arrives, the footer is attached three times and onLoadMore runs three times. Whether that becomes three copies of a page depends on the listener, but the adapter has invited it in any case.

The adapter therefore needs to remember an outstanding request and, above all, to know when to forget it. A boolean, loadMoreRequested, covers the first half. It is set just before the listener is called, and an attachment that finds it already set does nothing. In the example, the first attachment calls onLoadMore and the next two do not.

The second half needs more care. One idea is to remember dataList.size at the time of the request and to ask again only when the size differs. That fails when a refresh replaces 20 submissions with 20 others: the size is the same, so the footer would stay silent although the list is new. Clearing the flag in a setter for isFooter is not enough either, because a caller that appends a page while the footer stays on has no reason to assign the property again.

The signal that every caller already has to give is the notification. The comment on isFooter says the caller must notify the adapter after setting it, and RecyclerView demands the same after any change to the list. I therefore use an AdapterDataObserver that clears the flag. A full change, an insertion and a removal all clear it, since each of them can mean that a page has arrived or the footer has been switched. The existing calls need no counterpart to learn. MySubmissionFragment builds the adapter with its list, a context and itself as both listeners, and that constructor call stays valid.

A range change is different, because redrawing one row says nothing about paging. With 3 submissions and a footer at position 3, a change at position 1 with a count of 1 ends at 2, which is not greater than 3, so the flag stays set. A change at position 3 with a count of 1 ends at 4, which is greater than 3, so it touches the footer and clears the flag. A caller that rebinds the footer to offer another attempt can still do so. Moves only reorder rows, so they leave the flag alone.

Where the observer is registered matters too. Registering it in the constructor would be shorter, but RecyclerView refuses to change the stable-id setting on an adapter that already has observers, so a caller that configures the adapter after building it would hit an exception. Registering it in onAttachedToRecyclerView avoids that, and onDetachedFromRecyclerView undoes it.

Registering the same observer twice also throws, and an adapter can be attached to a second RecyclerView before the first one lets go of it. That probably happens when a fragment rebuilds its view and keeps the adapter. I count the attached views, register only when the count goes up from 0 and unregister only when it returns to 0. Each new attachment also clears the flag, because a footer in a fresh RecyclerView asks for a page today and should go on doing so.

The behaviour that really changes is retrying after a failure. Today a load that fails silently can be repeated by scrolling the footer away and back. Afterwards that works only if the failure path notifies the adapter about the footer or the list, for example by switching isFooter off. I accept this because the adapter cannot tell a failed request from a slow one. Whether the failure path in MySubmissionFragment sends such a notification still has to be checked.

The ordinary paging sequence carries on as before. Once 20 more submissions are appended and the adapter is notified, the flag is clear. The footer then sits at position 40, and its next attachment calls onLoadMore exactly once. The notification itself never calls the listener. It only permits the next attachment to do so, which means a footer that stays attached through an insertion behaves as it does now.

Tests should attach a FooterHolder repeatedly and expect one call to the listener, then notify and expect one more on the next attachment. They should also pin down that a change to an ordinary row does not re-arm the footer while a change at the footer position does. A last case should attach the adapter to two RecyclerViews and detach both, which must not throw. The class comment and the comment on onViewAttachedToWindow describe the old repetition, so they have to change along with the code.

@@ -3,8 +3,9 @@
  * one extra footer row after them. `getItemViewType` marks every position from `dataList.size`
  * onward as the footer. The footer row appears only while `isFooter` is true. When the footer is
  * attached to the window, the adapter calls the load-more listener, so showing the footer is what
- * asks for the next page. Every row uses the same click listener, and each row's view carries its
- * submission as the view tag.
+ * asks for the next page. It asks once, and again only after the adapter has been notified of a
+ * change that affects the list or the footer. Every row uses the same click listener, and each
+ * row's view carries its submission as the view tag.
  */
 package com.ms.engage.ui.library.fragment.adapter
 
@@ -27,11 +28,22 @@
     var dataList: ArrayList<TrackerSubmission>
     /**
      * Adds one slot past the list. The caller must set it and then notify the adapter before the
-     * item count changes.
+     * item count changes. That notification also allows the footer to ask for a page again.
      */
     var isFooter = false
 
     private val loadMoreListener: OnLoadMoreListener
+
+    /**
+     * True once the footer has asked for a page, until [footerRequestObserver] sees a change that
+     * may have answered the request.
+     */
+    private var loadMoreRequested = false
+
+    /** Number of RecyclerViews that currently use this adapter. */
+    private var attachedViewCount = 0
+
+    private val footerRequestObserver = FooterRequestObserver()
 
     constructor(
         dataList: ArrayList<TrackerSubmission>,
@@ -69,12 +81,13 @@
     }
 
     /**
-     * Runs each time the footer is attached, so scrolling it out of view and back in calls
-     * onLoadMore again.
+     * Runs each time the footer is attached, but scrolling it out of view and back in does not call
+     * onLoadMore again while the previous request is still unanswered.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        if ((holder is FooterHolder)) {
+        if (holder is FooterHolder && !loadMoreRequested) {
+            loadMoreRequested = true
             loadMoreListener.onLoadMore()
         }
     }
@@ -98,6 +111,27 @@
      */
     override fun getItemCount(): Int = if (isFooter) dataList.size + 1 else dataList.size
 
+    /**
+     * The observer may be registered only once, even if a second RecyclerView takes the adapter
+     * before the first one releases it. A new RecyclerView may always ask for a page.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedViewCount == 0) {
+            registerAdapterDataObserver(footerRequestObserver)
+        }
+        attachedViewCount++
+        loadMoreRequested = false
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViewCount--
+        if (attachedViewCount == 0) {
+            unregisterAdapterDataObserver(footerRequestObserver)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = if (viewType == FOOTER_ITEM) {
         val footerLayoutBinding = OldFeedsFooterLayoutBinding.inflate(LayoutInflater.from(context), parent, false)
         FooterHolder(footerLayoutBinding)
@@ -106,6 +140,31 @@
         SubmissionItem(binding)
     }
 
+    /**
+     * Lets the footer ask for a page again after a change that affects the list or the footer.
+     */
+    private inner class FooterRequestObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            loadMoreRequested = false
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            loadMoreRequested = false
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            loadMoreRequested = false
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            // Redrawing submission rows alone does not answer a request; the range must reach the
+            // footer.
+            if (positionStart + itemCount > dataList.size) {
+                loadMoreRequested = false
+            }
+        }
+    }
+
     companion object {
         const val VIEW_ITEM = 1
 
